The achievements menu can only say whether an achievement is unlocked. A player who has attached 250 hooks sees the "1000 hooks" achievement as locked, with no hint of how far along they are. The thresholds exist only as literals inside the unlock checks, so nothing else in the game can ask what an achievement requires or how close the player is. We want each achievement to report its current value, its target and a progress fraction, based on exactly the thresholds that unlock it. Unlock timing, order and announcements must stay as they are.

Today `update` is one long run of checks. Each check compares a counter from `StatsStorage`, or a total built from `GameState.normalLevels` and `GameState.hardLevels`, against a number, and calls `unlock(index, load)` when the comparison holds. The indices run from 0 to 29 in order, one to three checks per counter. The only thing that leaves the method is the unlocked flag on each `Achievement`. The counter value and the threshold are used once in the `if` and then dropped.

That is why a progress display is impossible today. A menu that wanted to show "250 / 1000" would have to copy every threshold and every way of computing the level totals into its own code. Those copies would drift as soon as someone tunes a number here. The thresholds belong in this class, so this class should answer the question.

I don't want a second table of thresholds next to the existing `if` chain, because that creates the same drift risk inside one file. The better shape is to make the comparison data-driven. A private `refresh` method fills two arrays, `values` and `targets`, one slot per achievement, using the same expressions the checks use now. `update` then does what it did before with one loop: after the cooldown gate it calls `refresh` and unlocks every index whose value has reached its target. The public getters read the same arrays, so the displayed progress and the unlock decision cannot disagree.

Each old `if (X >= N) unlock(i, load);` pair becomes a call to a small private helper, `track(i, X, N)`, which stores both numbers. I keep the existing section comments ("Hooks attached", "Falling distance", the explanation of the `<< 2` shift, the note on no-death records) in place inside `refresh`, because they still describe what each index measures. The local variables `normalCollected`, `hardCollected`, `totalCollected`, `normalCount`, `hooklessRecords` and the immortal-record totals move with the code into `refresh` unchanged. They are still computed once per refresh, not once per index.

Some targets are not constants. Index 7 and 8 compare against `normalCount << 2`, and 18 and 19 against `normalCount`, where `normalCount` comes from `GameState.normalLevels.getLevelCount()`. Index 8 and 19 also measure the hard set against the normal set's level count. I keep that quirk exactly, since this is about exposing progress, not retuning rules. Because of these level-dependent targets, the getter for a target has to refresh too, not only the getter for the value.

The arrays are `double`. The counters probably mix integer counts such as hooks and deaths with fractional measures such as `fallDistance`, `timeAirborne` and `timeHanging`. A `double` holds all of them, and widening int, long or float to double keeps the `>=` comparisons exact for values of this size. The comparisons that matter stay `>=` with the same thresholds. For 250 attached hooks, index 0 holds value 250 against target 100 and unlocks, just as `hooksAttached >= 100` does now. Index 1 holds 250 against 1000 and stays locked, as before.

Two checks differ in form: `switchCount > 0` and `turretHits > 0`. To fit the single "value reaches target" rule, they become target 1. For whole-number counts, which these almost certainly are since they count discrete switch uses and hits, `> 0` and `>= 1` accept exactly the same values. Target 1 is also the honest number to show a player: "0 / 1" reads better than a target of zero. I add a short comment that a single switch or hit is enough.

Ordering matters because each fresh unlock queues a popup and submits a message. The old code checked indices 0 through 29 strictly in sequence, and the loop walks `i` from 0 to `achievements.length - 1`. So when one pass unlocks several achievements, they are queued in the same order as before. The `load` flag is still passed straight to `unlock`, so restoring from stored counters stays silent. The cooldown logic above the loop is untouched, so with `tpf` 0.05 checks still run roughly every fourth frame, as its comment says.

The arrays are sized from `achievements.length` in the constructor rather than a second literal 30, so the three arrays cannot get out of step. `refresh` must assign every index from 0 to 29. Otherwise a slot would stay at 0 against a target of 0 and unlock spuriously on the first pass. I'll make sure each index appears exactly once in `track` calls.

For the public side I add `getCurrentValue(int)`, `getTarget(int)` and `getProgress(int)`. `getProgress` returns 1 for an achievement that is already unlocked. Otherwise it returns the value divided by the target, clamped to the range 0 to 1. The unlocked case needs to be explicit: after a silent `load` restore, or between throttled passes, the flag and the counter can be briefly out of step, and an unlocked achievement should never show a partial bar. The clamp handles a locked achievement whose counter already passed the target but whose unlock waits for the next throttled pass. A target of zero or less returns 1 instead of dividing by zero. That can happen for indices 7, 8, 18 and 19 if the normal set reports no levels. The old code unlocked those anyway, because `0 >= 0` holds, and the new loop does the same.

A worked example: suppose `fallDistance` is 400 and index 3 is still locked. The old code skipped `unlock(3, load)` because 400 is below 1000, and the menu could only show "locked". Now the unlock decision is the same, and `getProgress(3)` returns 0.4, `getCurrentValue(3)` 400 and `getTarget(3)` 1000. With 5 normal levels and 12 normal collectables, `getTarget(7)` is 20 and `getProgress(7)` 0.6, consistent with the shift comment that 5 levels need 20.

Each getter calls `refresh`, which re-reads the counters and walks the level sets. A menu that queries all thirty achievements every frame therefore does some repeated work. The level-set totals are probably short loops over a handful of levels, so this is acceptable, and it keeps the getters always current without tying them to the update cooldown. `refresh` never touches unlocked flags, so calling it from a menu has no side effects. Existing callers see no difference: `update(tpf, false)` during play, `update(0.0F, true)` on load, `getCount`, `getUnlockedCount` and direct reads of `achievements[i]` all behave as before.

Tests should pin down three things. First, a pass that crosses several thresholds unlocks the same indices in the same order as before. Second, `switchCount` or `turretHits` of 1 still unlocks 9 or 10 after a throttled pass. Third, `getProgress` is 1 for unlocked entries, the plain ratio for partial ones, and 1 for a zero target. The existing statistics test resets index 10, runs `update(1f, false)` and `update(0.15f, false)`, and expects index 10 unlocked with its popup. It exercises the cooldown and the target-1 mapping together and should keep passing.

Finally, the file's header comment describes `update` as running fixed threshold checks. It stays true, but I extend it with one sentence saying the same value and threshold per index is now available through the progress getters, so readers know where those numbers come from.

@@ -5,6 +5,8 @@
  * stored. With load false, update is throttled to one pass per 0.2 seconds of accumulated tpf, and
  * each new unlock queues a popup and submits a message through OnlineService. unlock only acts on
  * an achievement that is still locked, so repeated passes never announce the same one twice.
+ * getCurrentValue, getTarget and getProgress expose the same value and threshold per index that
+ * update compares, so menus can show how close a locked achievement is.
  */
 package velretia;
 
@@ -29,6 +31,12 @@
      * checks at once.
      */
     private float cooldown = 0;
+    /**
+     * Value and threshold per index, filled by refresh; index i unlocks once values[i] reaches
+     * targets[i].
+     */
+    private final double[] values;
+    private final double[] targets;
 
     public static Achievements getInstance(){
         if (instance == null){
@@ -42,6 +50,8 @@
         // Thirty slots, matching the indices 0 to 29 used in update; each Achievement gets its own
         // index and this set.
         achievements = new Achievement[30];
+        values = new double[achievements.length];
+        targets = new double[achievements.length];
 
         for (int i=0;i < achievements.length;i++){
             achievements[i] = new Achievement(this, i);
@@ -79,6 +89,45 @@
 
         return count;
     }
+
+    /**
+     * Returns the counter or total that the achievement at index is measured by, as read now.
+     */
+    public final double getCurrentValue(int index){
+        refresh();
+
+        return values[index];
+    }
+
+    /**
+     * Returns the value the achievement at index needs; some targets follow the level count.
+     */
+    public final double getTarget(int index){
+        refresh();
+
+        return targets[index];
+    }
+
+    /**
+     * Returns how far the achievement at index is towards its threshold, from 0 to 1; an unlocked
+     * achievement, or one without a positive target, always reports 1.
+     */
+    public final float getProgress(int index){
+        if (achievements[index].unlocked)
+            return 1f;
+
+        refresh();
+
+        if (targets[index] <= 0)
+            return 1f;
+
+        double progress = values[index] / targets[index];
+
+        if (progress < 0)
+            return 0f;
+
+        return progress >= 1 ? 1f : (float) progress;
+    }
     
     public final void update(float tpf, boolean load){
         if (!load){
@@ -92,115 +141,91 @@
             cooldown = 0.2f;
         }
 
+        refresh();
+
+        // Every index from 0 to 29 has a value and a threshold, so unlocks keep their index order.
+        for (int i=0;i < achievements.length;i++){
+            if (values[i] >= targets[i])
+                unlock(i, load);
+        }
+    }
+
+    /**
+     * Reads the current counters and level totals into values and targets. It changes no
+     * unlock flag, so the progress getters may call it at any time.
+     */
+    private void refresh(){
         // Hooks attached
-        if (StatsStorage.hooksAttached >= 100)
-            unlock(0, load);
-
-        if (StatsStorage.hooksAttached >= 1000)
-            unlock(1, load);
+        track(0, StatsStorage.hooksAttached, 100);
+        track(1, StatsStorage.hooksAttached, 1000);
         
         // Falling distance
-        if (StatsStorage.fallDistance >= 100)
-            unlock(2, load);
-
-        if (StatsStorage.fallDistance >= 1000)
-            unlock(3, load);
+        track(2, StatsStorage.fallDistance, 100);
+        track(3, StatsStorage.fallDistance, 1000);
 
         // Collected over both level sets
         int normalCollected = GameState.normalLevels.countCollected();
         int hardCollected = GameState.hardLevels.countCollected();
         int totalCollected = normalCollected + hardCollected;
-        if (totalCollected >= 10)
-            unlock(4, load);
-
-        if (totalCollected >= 20)
-            unlock(5, load);
-
-        if (totalCollected >= 40)
-            unlock(6, load);
+        track(4, totalCollected, 10);
+        track(5, totalCollected, 20);
+        track(6, totalCollected, 40);
 
         // Everything collected in the normal or the hard levels (4 per level)
         int normalCount = GameState.normalLevels.getLevelCount();
         // Shifting left by two gives four per level, one for each collectable kind, so 5 levels
         // need 20.
-        if (normalCollected >= normalCount << 2)
-            unlock(7, load);
-
-        if (hardCollected >= normalCount << 2)
-            unlock(8, load);
-
-        if (StatsStorage.switchCount > 0)
-            unlock(9, load);
-
-        if (StatsStorage.turretHits > 0)
-            unlock(10, load);
+        track(7, normalCollected, normalCount << 2);
+        track(8, hardCollected, normalCount << 2);
+
+        // A single switch or turret hit is enough.
+        track(9, StatsStorage.switchCount, 1);
+        track(10, StatsStorage.turretHits, 1);
 
         // Records set without using hooks
         int hooklessRecords = GameState.normalLevels.countRecordedHooks() + GameState.hardLevels.countRecordedHooks();
         // Sums, over both sets, the levels whose stored record was set with zero hooks.
-        if (hooklessRecords >= 10)
-            unlock(11, load);
-
-        if (hooklessRecords >= 20)
-            unlock(12, load);
-
-        if (StatsStorage.turretDeaths >= 10)
-            unlock(13, load);
-
-        if (StatsStorage.turretDeaths >= 100)
-            unlock(14, load);
-
-        if (StatsStorage.deaths >= 10)
-            unlock(15, load);
-
-        if (StatsStorage.deaths >= 100)
-            unlock(16, load);
+        track(11, hooklessRecords, 10);
+        track(12, hooklessRecords, 20);
+
+        track(13, StatsStorage.turretDeaths, 10);
+        track(14, StatsStorage.turretDeaths, 100);
+
+        track(15, StatsStorage.deaths, 10);
+        track(16, StatsStorage.deaths, 100);
 
         // Records set without dying
         int immortalHardRecords = GameState.hardLevels.countRecordedDeaths();
         int immortalRecords = GameState.normalLevels.countRecordedDeaths();
         int totalImmortalRecords = immortalRecords + immortalHardRecords;
-        if (totalImmortalRecords >= 10)
-            unlock(17, load);
+        track(17, totalImmortalRecords, 10);
 
         // Needs a no-death record on as many levels as the normal set holds.
-        if (immortalRecords >= normalCount)
-            unlock(18, load);
-
-        if (immortalHardRecords >= normalCount)
-            unlock(19, load);
-
-        if (StatsStorage.pickups >= 10)
-            unlock(20, load);
-
-        if (StatsStorage.pickups >= 100)
-            unlock(21, load);
-
-        if (StatsStorage.electricDeaths >= 20)
-            unlock(22, load);
-
-        if (StatsStorage.electricDeaths >= 100)
-            unlock(23, load);
+        track(18, immortalRecords, normalCount);
+        track(19, immortalHardRecords, normalCount);
+
+        track(20, StatsStorage.pickups, 10);
+        track(21, StatsStorage.pickups, 100);
+
+        track(22, StatsStorage.electricDeaths, 20);
+        track(23, StatsStorage.electricDeaths, 100);
 
 
         // Total airborne duration
-        if (StatsStorage.timeAirborne >= 600)
-            unlock(24, load);
-
-        if (StatsStorage.timeAirborne >= 1800)
-            unlock(25, load);
+        track(24, StatsStorage.timeAirborne, 600);
+        track(25, StatsStorage.timeAirborne, 1800);
 
         // Total hanging duration
-        if (StatsStorage.timeHanging >= 300)
-            unlock(26, load);
-
-        if (StatsStorage.timeHanging >= 900)
-            unlock(27, load);
-
-        if (StatsStorage.totalDistance >= 1000)
-            unlock(28, load);
-
-        if (StatsStorage.starCount >= 100)
-            unlock(29, load);
+        track(26, StatsStorage.timeHanging, 300);
+        track(27, StatsStorage.timeHanging, 900);
+
+        track(28, StatsStorage.totalDistance, 1000);
+
+        track(29, StatsStorage.starCount, 100);
+    }
+
+    private void track(int index, double value, double target){
+        values[index] = value;
+        targets[index] = target;
     }
 }
